The date filter only accepts bounds written as full UTC timestamps, so a plain day such as "1971-01-01" makes the evaluation fail with a parse exception. Even written out in full, a range ending at 23:59:59.999 misses values from the last second of that day, because bounds are cut to whole seconds. Let either bound be given as a plain UTC day: as a start it should cover the day from midnight, as an end it should include the day to its last millisecond. Filters that use full timestamps must give the same results as today.

Every bound in `evaluate` goes through `Instant.parse`, which needs a date, a time and an offset. A filter of "1971-01-01;1971-01-01" is a natural way to ask for one day, yet it ends in a `DateTimeParseException` before any comparison takes place. The same happens when only the start or only the end is set, since both of those branches parse in the same way.

Spelling the day out does not quite solve it. Each parsed bound is divided by 1000 and multiplied back, which drops the milliseconds, while the column value keeps its own. With "1971-01-01T00:00:00.000Z;1971-01-01T23:59:59.999Z" the end becomes 31622399000, so a column value of 31622399500, half a second before midnight, is rejected by the inclusive comparison. Somebody who wants a whole day has to know about this and move the end to the following midnight, which then lets in a value at exactly that midnight.

The tempting shortcut is to complete the string, appending a midnight time to a start and "T23:59:59.999Z" to an end, and leave the rest alone. That would run straight into the truncation just described and lose most of the last second. Removing the truncation altogether would fix that, but it would also change what existing timestamp filters match, and the header comment documents whole-second precision as intended. So a plain day needs its own path that skips the truncation, and timestamps keep theirs.

I put both paths in one private helper, `boundMillis`, which takes the text and whether it is the end bound. The three branches currently repeat the parse and the rounding, so teaching each of them about days separately would invite them to drift apart. For a day, the helper combines the `LocalDate` with `LocalTime.MIN` or `LocalTime.MAX` at `ZoneOffset.UTC`. `LocalTime.MAX` carries nanoseconds, but `toEpochMilli` reduces it to .999, which is exactly the last millisecond that a column value in epoch milliseconds can have on that day. UTC matches the Zulu timezone the filter already works in.

For the filter "1971-01-01;1971-01-01" the bounds become 31536000000 and 31622399999. A column value of 31579200000, which is noon, throws today and matches afterwards. The value 31622399500 matches as well, and 31622400000, the next midnight, does not. For the fully written timestamp range, the end is still 31622399000 and 31622399500 is still rejected, because that text takes the `Instant.parse` path with the same arithmetic.

To tell the two forms apart I use a pattern that must match the complete text: four digits, two digits and two digits with hyphens. Anything else continues to `Instant.parse`, so malformed input fails there as it does now. A day that fits the shape but does not exist, such as "1971-02-30", is refused by `LocalDate.parse` with a `DateTimeParseException`, the same type it raises today. The bounds are resolved independently, so a plain day can be paired with a timestamp on the other side.

A single plain day without an end keeps the documented meaning of a lone start date: everything from that midnight onwards, not just that day. Reading it as one day would make the two notations disagree about what a lone value means. The header comment has to be adjusted, because its statement on whole-second precision no longer holds for a plain day used as an end. The comment about truncation moves along with the arithmetic it explains.

Tests should pin the first and last millisecond of a day as well as the milliseconds just outside it, for a range and for each bound alone. One mixed range and one day before 1970 are worth having, since negative epoch values are where rounding tends to go wrong. A timestamp range with a column value inside the final second should also be fixed at its present result, so that the old precision rule is not altered by accident. `FieldFactory` obtains the filter through `getInstance()`, and nothing about that call needs to change.

@@ -1,6 +1,10 @@
 package com.belvevan.oms1350.wdm.webserver.controllers.eptAdapter.NDFfilter.filter;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +18,10 @@
  *    4. To match dates from a start date onwards pass only start date value
  *    
  *     <Note>
- *          Date bounds are compared with whole-second precision; milliseconds and finer
- *    precision are ignored
+ *          Date bounds with a time are compared with whole-second precision; milliseconds and
+ *    finer precision are ignored. A bound may also be a plain UTC day like "1971-01-01": as
+ *    start it means midnight at the beginning of that day, as end the last millisecond of it,
+ *    so "1971-01-01;1971-01-01" matches the whole day
  *              
   */
 public class DateField implements ListField
@@ -23,6 +29,7 @@
 
     private static DateField                            INSTANCE = null;
     private static final String                         DATE_DELIMITER = ";";
+    private static final Pattern                        PLAIN_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     public static final Logger                          log      = LoggerFactory.getLogger(DateField.class);
 
     /**
@@ -75,26 +82,20 @@
 
         if (!startDate.isEmpty() && !endDate.isEmpty())
         {
-            long startDateMillis = Instant.parse(startDate).toEpochMilli();
-            long endDateMillis = Instant.parse(endDate).toEpochMilli();
-            // Truncates to whole seconds, e.g. 1500 ms becomes 1000 ms; the column value itself is
-            // not truncated.
-            startDateMillis = ((startDateMillis / 1000) * 1000);
-            endDateMillis = ((endDateMillis / 1000) * 1000);
+            long startDateMillis = boundMillis(startDate, false);
+            long endDateMillis = boundMillis(endDate, true);
             // Both bounds are inclusive.
             isMatch = compareTo(actualMillis, startDateMillis) >= 0 &&
                     compareTo(actualMillis, endDateMillis) <= 0;
         } 
         else if (!startDate.isEmpty()) {
-            long startDateMillis = Instant.parse(startDate).toEpochMilli();
-            startDateMillis = ((startDateMillis / 1000) * 1000);
+            long startDateMillis = boundMillis(startDate, false);
             isMatch = compareTo(actualMillis, startDateMillis) >= 0;
         } 
         else if (!endDate.isEmpty())
         {
             // Reached only when the start is empty and the end is set.
-            long endDateMillis = Instant.parse(endDate).toEpochMilli();
-            endDateMillis = ((endDateMillis / 1000) * 1000);
+            long endDateMillis = boundMillis(endDate, true);
             isMatch = compareTo(actualMillis, endDateMillis) <= 0;
         }
         else
@@ -104,6 +105,26 @@
         }
         log.debug("Date field evaluation ends");
         return isMatch;
+    }
+
+    /**
+     * Resolve a date bound, either a plain UTC day or a full timestamp, to epoch milliseconds
+     * 
+     * @param date
+     * @param isEnd true for the end bound, which covers a plain day completely
+     * @return inclusive bound in milliseconds
+     */
+    private static long boundMillis(String date, boolean isEnd)
+    {
+        if (PLAIN_DAY.matcher(date).matches())
+        {
+            // Not truncated to seconds, otherwise an end day would lose most of its last second.
+            LocalTime time = isEnd ? LocalTime.MAX : LocalTime.MIN;
+            return LocalDate.parse(date).atTime(time).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        // Truncates to whole seconds, e.g. 1500 ms becomes 1000 ms; the column value itself is
+        // not truncated.
+        return (Instant.parse(date).toEpochMilli() / 1000) * 1000;
     }
 
     /**
